The cloud disk window always starts on the personal cloud, even when the three category tabs are available. A user who works from the course or public resources has to open the strip and tap the tab again every time a new window is created, and the host cannot tell which category was open. Let the host choose the category a new window starts on, and let it read the one currently open, so it can bring the user back there. Windows without tabs must stay on the personal cloud, and existing callers must see no change.

The constructor ends with the listener, and nothing in it says which page to start on. The init block sets the title to R.string.my_cloud, builds a postUrl for "saas/v2/classroom_m_clouddisk.php" without a query, and loads it. The course and public pages exist only as branches of the when in onClick, so a tap is the only way to reach them.

That matters because the window is short-lived. ClassRoomPanelListener constructs a CloudDiskWindow and stores it in a nullable field of the activity, so a later opening probably creates a fresh object. A teacher who uses course resources all through a lesson then lands on the personal cloud each time and has to repeat the same taps.

The window also has no real notion of which category is open. onClick works it out by comparing titleView.title with the localized title of the clicked tab. That is enough to detect a repeated tap, but it gives the host nothing it can keep and hand back. It also ties navigation to translated text: if two of the titles were ever translated to the same words, tapping one tab while the other is open would only collapse the strip.

So I want a small public enum, Category, with the values MY_CLOUD, COURSE and PUBLIC. Each value carries the id of its tab and the id of its title string, which are the same pairs the when in onClick spells out today. The constructor gets a trailing initialCategory parameter that defaults to Category.MY_CLOUD, and the window exposes currentCategory, which is readable from outside and has a private setter.

The code suggests two cheaper routes, and I reject both. The host could pass a relative URL, but then it would have to know the page's path and its query names, which only this class deals with. The window could instead remember the last category in a static field, but that would leak one lesson's choice into the next and would change what existing callers get. An explicit parameter with a default leaves the decision to the host.

The parameter goes last on purpose. The existing construction in ClassRoomPanelListener compiles as it stands, whether it passes its arguments by position or by name, and it receives MY_CLOUD. The title and the URL then come out the same as today.

The mode needs care. Only modes 3 and 4 reveal the tabs and make the title toggle the strip. If a window in another mode opened on the course page, the user would have no tab to leave it with. I therefore take over initialCategory only inside the block for modes 3 and 4. In every other mode currentCategory keeps its initial value MY_CLOUD, so it also reports the page that is really shown and not the one that was asked for.

Loading now happens in two situations, at construction and on a tab tap, and both should do the same four things: build the absolute URL, load it, set the title and record the category. I put these into a private showCategory. Init calls it at the point where it loads the default page today, when titleView and eoWebView are both assigned, and before the WebViewClient is attached, as now. The separate setTitle call near the top of init then has no purpose, so it goes.

One consequence is that currentUrl is filled by the first load as well. Its comment says that it stays null until the first switch, which would no longer be true, so the comment has to change with it. The field is private, and the only place in onClick that reads it is the loadUrl call directly after its assignment, so I see no caller that could notice.

The collapse animation must stay out of showCategory. animateHide belongs to a tap on an open strip, and running it during construction would play a collapse that nobody triggered. onClick therefore keeps both of its animateHide calls, one for the repeated tap and one after a switch, and it still clears rightTextView before it loads another page. The title is now set just before the collapse starts instead of just after, but both happen within the same click, so the user sees no difference.

The paths move into relativePath, an exhaustive when over the enum. The course path still reads lessonId from the window, so class type 2, which forces lessonId to 0 before the mode check, requests lessonId=0 on an initial course page exactly as a tap does. It also means that a Category kept from an earlier window carries no stale lesson id. Because every branch returns a non-empty string, the StringBytes.isEmpty check in onClick can never fire, so I drop it together with its import. An unknown view id still falls back to the personal cloud.

Take mode 3, lessonId 1234 and a user who was last on the course tab. Today a new window loads "saas/v2/classroom_m_clouddisk.php" under the my_cloud title, and only a tap brings up "saas/v2/classroom_m_clouddisk.php?lessonId=1234". With Category.COURSE passed in, the first load is already the path with lessonId=1234, the title is mach_info_resource, and currentCategory is COURSE. A tap on the course tab then only collapses the strip, while a tap on the personal cloud tab loads the path without a query.

Take mode 1 with the same Category.COURSE. The window loads "saas/v2/classroom_m_clouddisk.php", shows the my_cloud title and reports MY_CLOUD, which is the page such a window shows today. Leaving the argument out in mode 3 gives that same path and title, and the first tap on the personal cloud tab still does not reload.

A test should pin down the first loaded URL, the title and currentCategory for each of the three values in modes 3 and 4, and the fallback for another mode. It should also check that a tap on the open tab causes no second load, that a tap on a different tab updates currentCategory, and that class type 2 with COURSE requests lessonId=0. Having the host store currentCategory and pass it to the next window is a separate step in the calling code; this class only makes it possible.

@@ -2,9 +2,10 @@
  * Shows the classroom cloud disk as a web page inside a popup window and turns the page's
  * JavaScript calls into callbacks on a WindowListener. The init block inflates and sizes the
  * layout, shows the category tabs only for mode 3 or 4, adds the EOWebView, registers one JsBridge
- * under two names and loads the default page. A tab click goes through onClick, which builds a
- * relative path, prefixes ClassroomSession.homePageUrl, reloads the page and collapses the tab
- * strip with a scaleY animation. JavaScript interface methods are called off the main thread, so
+ * under two names and loads the page of the initial category, which the host may choose when the
+ * tabs are shown. A tab click goes through onClick, which looks up the tab's Category, loads its
+ * page below ClassroomSession.homePageUrl through showCategory and collapses the tab strip with a
+ * scaleY animation. JavaScript interface methods are called off the main thread, so
  * every bridge method that reaches the listener, except closeCloudView, hops to Dispatchers.Main
  * first.
  */
@@ -34,7 +35,6 @@
 import cn.galsalor.classinsdk.classroom.util.LanguageUtils
 import cn.galsalor.classinsdk.classroom.util.Md5Util
 import cn.galsalor.classinsdk.classroom.util.NetworkTime
-import cn.galsalor.classinsdk.classroom.util.StringBytes
 import cn.galsalor.classinsdk.ClassroomSession
 import cn.galsalor.logic.SdkFacade
 
@@ -46,6 +46,9 @@
 
 /**
  * @desc 云盘
+ *
+ * @param initialCategory page the window starts on. It applies only in modes 3 and 4, where the
+ * category tabs are shown; any other mode starts on the personal cloud.
  */
 class CloudDiskWindow(
     private val context: Context,
@@ -54,7 +57,8 @@
     private var lessonId: Long,
     classType: Int,
     mode :Byte,
-    private val listener: WindowListener?
+    private val listener: WindowListener?,
+    initialCategory: Category = Category.MY_CLOUD
 ) : RelativePopupWindow(), View.OnClickListener {
     private val titleView: CommonTitleView
     /**
@@ -64,10 +68,15 @@
     internal val rightTextView: TextView
     internal lateinit var eoWebView: EOWebView
     /**
-     * Absolute URL of the last page loaded from a tab click; stays null until the first switch,
-     * because the initial load in init does not set it.
+     * Absolute URL of the last category page loaded, including the initial load in init.
      */
     private var currentUrl: String? = null
+    /**
+     * Category whose page is open. The host can read it and pass it to the next window as
+     * initialCategory to bring the user back to the same place.
+     */
+    var currentCategory: Category = Category.MY_CLOUD
+        private set
     /**
      * Filled from the WebView's document title each time a page finishes loading.
      */
@@ -103,7 +112,6 @@
         )
         // The returned button is cast to TextView so its text can be reset on tab switches.
         rightTextView = titleView.addTextButton("", BackClickListener(this@CloudDiskWindow)) as TextView
-        titleView.setTitle(context.getString(R.string.my_cloud))
 
         classifyLayout = contentView.findViewById(R.id.ll_cloud_classify)!!
         myCloudTextView = contentView.findViewById(R.id.tv_my_cloud)!!
@@ -115,9 +123,11 @@
             lessonId = 0
         }
         // Only modes 3 and 4 reveal the three tabs, wire their clicks and make the title toggle
-        // the strip; in any other mode the tabs have no click listener and only the default page
-        // is shown.
+        // the strip; in any other mode the tabs have no click listener and only the personal
+        // cloud is shown.
         if(mode == 3.toByte() || mode == 4.toByte()){
+            // Honoured only here: without the tabs the user could not leave another category.
+            currentCategory = initialCategory
             contentView.findViewById<View>(R.id.view_cloud_divider_line)!!.visibility = View.VISIBLE
             contentView.findViewById<View>(R.id.view_diu_cloud_divider_line)!!.visibility = View.VISIBLE
             courseTextView.visibility = View.VISIBLE
@@ -177,10 +187,9 @@
         val jsInterFace = JsBridge()
         eoWebView.addJavascriptInterface(jsInterFace, "nativeBridge")
         eoWebView.addJavascriptInterface(jsInterFace, "widget")
-        // The default page is the personal cloud, with no query, matching the initial title set
-        // above.
-        val postUrl = ClassroomSession.homePageUrl + "saas/v2/classroom_m_clouddisk.php"
-        eoWebView.loadUrl(postUrl)
+        // Loads the first page and sets the matching title; this is the personal cloud unless the
+        // host asked for another category above.
+        showCategory(currentCategory)
         // The client is attached after loadUrl is called; its only job is to record the loaded
         // page's title.
         val client: WebViewClient = object : WebViewClient() {
@@ -193,52 +202,62 @@
     }
 
     /**
-     * Maps the clicked tab to a relative path and a title string; any other id falls back to the
-     * personal cloud. With lessonId 1234 the course tab yields
-     * "saas/v2/classroom_m_clouddisk.php?lessonId=1234".
+     * The pages of the cloud disk, each with the id of its tab and of its title string.
+     */
+    enum class Category(internal val tabId: Int, internal val titleId: Int) {
+        /** Personal cloud of the logged-in user. */
+        MY_CLOUD(R.id.tv_my_cloud, R.string.my_cloud),
+
+        /** Resources of the lesson the window was created for. */
+        COURSE(R.id.tv_cloud_course, R.string.mach_info_resource),
+
+        /** Public resources. */
+        PUBLIC(R.id.tv_diu_cloud, R.string.diu_resource)
+    }
+
+    /**
+     * Switches to the category of the clicked tab; any other id falls back to the personal cloud.
      */
     override fun onClick(v: View) {
-        val url: String
-        val title: Int
-        when (v.id) {
-            R.id.tv_my_cloud -> {
-                url = "saas/v2/classroom_m_clouddisk.php"
-                title = R.string.my_cloud
-            }
-            R.id.tv_cloud_course -> {
-                url = "saas/v2/classroom_m_clouddisk.php?lessonId=$lessonId"
-                title = R.string.mach_info_resource
-            }
-            R.id.tv_diu_cloud -> {
-                url = "saas/v2/classroom_m_clouddisk.php?schoolName=public"
-                title = R.string.diu_resource
-            }
-            else ->{
-                title = R.string.my_cloud
-                url = "saas/v2/classroom_m_clouddisk.php"
-            }
-        }
-
-        // Compares against the localized title text now shown, so the tab that is already open
-        // only collapses the strip; at start the title is my_cloud, so the first tap on that tab
-        // does not reload.
-        if (titleView.title == context.getString(title)) {
+        val category = Category.values().firstOrNull { it.tabId == v.id } ?: Category.MY_CLOUD
+
+        // The tab that is already open only collapses the strip; this includes the first tap on
+        // the tab of the initial category.
+        if (category == currentCategory) {
             // 重复点击，只收起分类列表
             animateHide()
             return
         }
         rightTextView.text = ""
-        if (StringBytes.isEmpty(url)) {
-            return
-        }
+        showCategory(category)
+        animateHide()
+    }
+
+    /**
+     * Loads the page of the category, sets its title and records it as the open one. The strip is
+     * left alone, because init calls this too.
+     */
+    private fun showCategory(category: Category) {
         // Relative path joined to the session's home page URL; homePageUrl is expected to end with
-        // a slash, as in init.
-        currentUrl = ClassroomSession.homePageUrl + url
-        eoWebView.loadUrl(currentUrl!!)
-        // The title is set only after loading, so the next tap on this same tab is caught by the
-        // check above.
-        animateHide()
-        titleView.title = context.getString(title)
+        // a slash.
+        val url = ClassroomSession.homePageUrl + relativePath(category)
+        currentUrl = url
+        eoWebView.loadUrl(url)
+        titleView.title = context.getString(category.titleId)
+        currentCategory = category
+    }
+
+    /**
+     * Path of the category's page below the home page URL. With lessonId 1234 the course category
+     * yields "saas/v2/classroom_m_clouddisk.php?lessonId=1234".
+     */
+    private fun relativePath(category: Category): String {
+        val page = "saas/v2/classroom_m_clouddisk.php"
+        return when (category) {
+            Category.MY_CLOUD -> page
+            Category.COURSE -> "$page?lessonId=$lessonId"
+            Category.PUBLIC -> "$page?schoolName=public"
+        }
     }
 
     /**
